The image check for attachments is too literal. It only recognises names ending exactly in ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" or ".PNG". So "photo.Jpg" is rejected, and so is a picture URL that carries a query string, such as one ending in "avatar.png?size=200". GIF, BMP and WebP files are never treated as images, although Android can decode all three. Make the check take the real extension of a file name, path or URL in any letter case, and accept those extra formats. Image attachments should be handled as pictures however their names are spelled or served.

Today `isImage` chains six `endsWith` calls, one for each spelling it accepts: lower-case and upper-case jpg, jpeg and png. Its result depends only on the last few characters of the raw string. Any name that doesn't end in one of those exact six spellings is rejected, even when it plainly refers to a picture. The comment above the chain already admits this: "photo.Jpg" returns false, and no other format is ever counted.

The same weakness has three separate causes. The first is letter case. Mixed-case extensions are common from cameras and from files users rename by hand, and the chain only lists the two uniform cases. The second is the shape of the input. The method probably receives server URLs as well as file names, and a URL often carries a query string or fragment after the file name, so the last characters are a parameter value rather than an extension. The third is the format list. GIF, BMP and WebP are ordinary picture formats that the platform decodes, yet they fall through to `return false`.

I want to fix all three in one move. I'll take the extension out properly, normalise it, and compare it against a list. Adding more `endsWith` spellings is the obvious alternative, and it doesn't scale. Covering every case mix of "jpeg" alone takes sixteen variants, and it still does nothing for query strings. Lower-casing the whole string first and keeping `endsWith` solves case but not URLs. A regular expression could do it in one line, but it would be harder to read and to extend than a small extraction routine with a plain array of allowed extensions.

The extraction goes into a private static helper at the bottom of the class, `getFileExtension`. It returns an empty string for empty input. If the string contains "://", it cuts everything from the first '?' and then from the first '#'. It then keeps only the part after the last '/'. Finally it returns whatever follows the last '.', lower-cased, or an empty string when there is no dot. It is static and private because it needs no Context and no other class should come to depend on it.

I apply the query and fragment stripping only to strings that look like URLs, and that is deliberate. On Android a local file name can legally contain '#', and cutting at it blindly would turn "pic#1.jpg" into "pic" and break a name that works today. When a URL is detected by "://", "pic#1.jpg" is left alone and still yields "jpg". A URL such as ".../avatar.png?size=200#top" loses its tail and yields "png".

For lower-casing I use `Locale.US` rather than the default locale. This is not cosmetic. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so the comparison with "gif" would fail on exactly the devices where the default is used. Since GIF is one of the formats being added, that would quietly undo part of the feature. It means a new `java.util.Locale` import next to the existing `java.util.List`.

The allowed formats go into a `private static final String[] IMAGE_EXTENSIONS` next to `TAG`, holding jpg, jpeg, png, gif, bmp and webp. All are lower case because the helper lower-cases its result. `isImage` then gets the extension, returns false if it is empty, and otherwise loops over the array comparing with `equals`. The public signature `isImage(String)` stays the same, as does the instance-method form. Callers elsewhere, probably adapters that show attachments, keep compiling unchanged and only see broader acceptance.

The old Javadoc is just "是否是图片", and the inline comment stating that "photo.Jpg" returns false would become false. I'll replace that comment with a Javadoc paragraph describing the new rules. The class header also says the helpers check "file names for image extensions", so I'll widen that to file names, paths and URLs in any letter case. The other four helpers are untouched: download URL, gender, province and process check.

Here are some concrete inputs. "photo.Jpg" is false today because none of the six suffixes match. Afterwards the helper yields "jpg", which is in the array, so the result is true. A URL whose path ends in "avatar.png?size=200" is false today because the string ends in "200". Afterwards the query is dropped, the last segment is "avatar.png", and the result is true. "scan.gif" goes from false to true, and "SCAN.GIF" becomes true as well, thanks to the `Locale.US` lowering.

Some inputs keep their current result, and those matter just as much. Null and "" stay false, because the helper returns an empty extension and `isImage` returns false. "report.jpg.txt" stays false because the last dot gives "txt". "pic#1.jpg" stays true because it has no "://". ".png" stays true: the last dot is at index 0 and what follows is "png", which matches what `endsWith(".png")` said before. "a." gives an empty extension and stays false. A URL ending in "/" gives an empty last segment and is false, which is no worse than today.

One edge case deserves a word. A URL whose directory has a dot but whose file has none, such as ".../img.v2/file", yields no extension and returns false. That is correct, and it is exactly why I cut to the last '/' before looking for the dot. Without that cut, the last dot would give "v2/file", which happens not to match, but by accident rather than by design.

A unit test should pin down each row above. That means mixed case (".Jpg", ".JpEg"), upper-case ".GIF" run under a Turkish default locale, each new format in lower case, and a URL with a query, with a fragment, and with both. It should also cover a local name containing '#' that must stay true, plus "report.jpg.txt", ".png", "a.", null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around a stored Context: picking the APK download URL, turning gender codes
- * into localized labels, checking file names for image extensions, spotting the four
- * municipalities by province title, and checking whether a process with a given name is running.
+ * into localized labels, checking file names, paths and URLs for image extensions in any letter
+ * case, spotting the four municipalities by province title, and checking whether a process with a
+ * given name is running.
  * The download URL comes from a saved preference first and is otherwise built from an upgrade base
  * URL plus an app-specific file name. The instance methods use the Context passed to the
  * constructor, while the two static checks take everything they need as arguments.
@@ -17,10 +18,15 @@
 import com.melraro.base.application.ServiceConstantsMod;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
     private static final String TAG = "Utils";
+    // Extensions, in lower case and without the dot, that isImage treats as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
     private Context context;
 
     public Utils(Context context) {
@@ -65,14 +71,18 @@
 
     /**
      * 是否是图片
+     * <p>
+     * Accepts a bare file name, a local path or a URL. For a URL, any query string or fragment
+     * after the file name is ignored. The extension is compared without regard to letter case, so
+     * "photo.Jpg" and a URL ending in "avatar.PNG?size=200" both count, as do gif, bmp and webp.
      */
     public boolean isImage(String fileString) {
-        if (!TextUtils.isEmpty(fileString)) {
-            // Only all-lowercase or all-uppercase extensions match, so "photo.Jpg" returns false,
-            // and formats other than jpg, jpeg and png are never counted.
-            if (fileString.endsWith(".jpg") || fileString.endsWith(".JPG")
-                    || fileString.endsWith(".JPEG") || fileString.endsWith(".jpeg")
-                    || fileString.endsWith(".png") || fileString.endsWith(".PNG")) {
+        String extension = getFileExtension(fileString);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
                 return true;
             }
         }
@@ -113,4 +123,37 @@
         }
         return isRunning;
     }
+
+    /**
+     * Returns the extension of the last segment of a file name, path or URL in lower case and
+     * without the dot, or an empty string when there is none. For a URL, the query string and
+     * fragment are dropped first; for a plain name or path, '?' and '#' are kept as part of the
+     * name because they can legally appear in file names.
+     */
+    private static String getFileExtension(String fileString) {
+        if (TextUtils.isEmpty(fileString)) {
+            return "";
+        }
+        String name = fileString;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.US keeps "GIF" from lowering to a dotless i under a Turkish default locale.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
